The bottom sheet and the close control inside it both receive the caller's dismiss callback directly, and nothing stops both from firing for one closing. A quick double tap on close, or a close followed by a back press or scrim tap while the sheet is still on screen, can run the callback twice. A callback that navigates back would then leave one screen too many.

Requests arriving within half a second of one that went through should be ignored, whichever side they come from. Later requests must still work, so a sheet that stays open or reappears can be dismissed.

The sheet content hands `this.onDismiss` to two places: the `BottomSheetCloseLambda` that fills the sheet, and `ModalBottomSheet_dYc4hso` itself. Both get the caller's bare callback, and they act independently. The content probably calls it when its close control is tapped, and the sheet probably calls it on a back press, a scrim tap or a swipe down. Neither knows that the other has already asked for the sheet to go away.

That matters because a dismiss request does not remove the sheet at once. The callback typically changes some state or navigates, and the sheet goes only when a later composition no longer contains it. In between it can still take input. If the callback just sets a flag to false, running it twice is harmless, but if it pops a back stack or reports a result, the second run does real damage. Nothing in these lines tells callers that the callback has to tolerate being repeated.

With concrete numbers, say the close control is tapped at uptime 10000 ms and a back press follows at 10180 ms. Under the present lines both reach the caller's callback, so it runs twice. Under the new lines the first is forwarded and recorded at 10000. The second finds a difference of 180, which is below 500, and returns `Unit.INSTANCE` without touching the callback. A third request at 10620 is 620 ms after the forwarded one, so it goes through.

The simplest alternative is a latch that lets one request through and ignores everything after it. I reject it because it assumes that the first request always ends the sheet. A caller may decide to keep the sheet open, for instance to ask for confirmation, and then the latch would leave it impossible to dismiss. The same would happen if this content object were kept and used for a second showing. A window that expires by itself covers the accidental repeat without either trap.

Both receivers have to share one guard. Wrapping the callback separately for each would stop a double tap on the close control but not a close followed by a back press, which is the more interesting case. So there is a single `guardedDismiss`, passed to the content lambda and to the sheet call alike. I build it in the constructor and not in `invoke`, because a wrapper made during composition would forget its timestamp whenever the body runs again, and it would also give the sheet a different callback object each time. The `onDismiss` field keeps holding the caller's own callback, so any code that reads it gets what it gets today.

The details of the guard are small but worth settling. The timestamp starts at minus one window, so the very first request passes even if uptime were close to zero. The comparison is a strict less-than, so a request exactly 500 ms after the last forwarded one goes through. Only forwarded requests move the timestamp, which means steady tapping cannot extend the block. The timestamp is written before the delegate runs, so a callback that triggers another dismiss from inside itself is also stopped. I use `SystemClock.uptimeMillis()` because changes to the wall clock do not affect it.

There are two limits I accept. If the parent creates a new `BottomSheetContent` while the sheet is closing, that object starts with a fresh window, and the sheet sees a new callback object even when the caller's is unchanged. Keeping the timestamp in remembered composition state would avoid this, but it means adding slots to the body for a case that should be rare, since the composition following a dismiss normally drops the sheet. The other limit is that someone who reopens the same content object and dismisses it again within half a second loses that request and has to repeat it. Half a second is my estimate of how long a closing sheet can still take input, not a measured value.

No locking is needed, since these requests come from user input and should all arrive on the main thread. The header comment says the same `onDismiss` goes to both sides, which stops being accurate, so it has to describe the shared guard instead. The comment above the sheet call needs the same small correction.

A test should take the callback given to the sheet and the one given to the content, with a controllable clock. It should pin down that two requests 180 ms apart, one from each side, run the caller's callback once, that a request 500 ms or more after the forwarded one runs it again, and that a single request runs it immediately. A callback that calls the guard again from inside itself should also run only once.

@@ -1,12 +1,13 @@
 /*
- * Composable that opens a modal bottom sheet filled with the theme's canvasLow color. The same
- * onDismiss callback goes both to the sheet and to its BottomSheetCloseLambda content, along with
- * the plan, bottom padding, chip items and context, so the sheet and its content share one dismiss
- * callback.
+ * Composable that opens a modal bottom sheet filled with the theme's canvasLow color. The sheet and
+ * its BottomSheetCloseLambda content share one guarded dismiss callback, so a request from one side
+ * that closely follows a request from the other does not run onDismiss twice. The content also gets
+ * the plan, bottom padding, chip items and context.
  */
 package app.provider;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme;
 
@@ -37,6 +38,10 @@
     public final float bottomPadding;
     public final ChipFilterState items;
     public final Context context;
+    // What the sheet and its content actually call. onDismiss itself stays the caller's own
+    // callback. Created once per instance, so both sides see the same window and it survives
+    // recomposition of the body.
+    private final Function0 guardedDismiss;
 
     public BottomSheetContent(Modifier2 modifier, Function0 function0, SheetState sheetState, Modal modal, float f, ChipFilterState chipFilterState, Context context) {
         this.modifier = modifier;
@@ -46,6 +51,7 @@
         this.bottomPadding = f;
         this.items = chipFilterState;
         this.context = context;
+        this.guardedDismiss = new DismissGuard(function0);
     }
 
     @Override
@@ -71,9 +77,36 @@
         // modifiers come later in the chain.
         Modifier2 sheetModifier = ModifierChain.wrap(SizeKt.c).then(this.modifier);
 
-        ComposableLambda composableLambdaRememberComposableLambda = ComposableLambdaFactory.rememberComposableLambda(-675568637, true, new BottomSheetCloseLambda(this.onDismiss, this.plan, this.bottomPadding, this.items, this.context), composer, 54);
-        // Only the dismiss callback, modifier, sheet state, container color and content lambda are
-        // set; the other slots get 0, 0L or null.
-        BottomSheetKt.ModalBottomSheet_dYc4hso(this.onDismiss, sheetModifier, this.sheetState, 0.0f, null, canvasLow_0d7_KjU, 0L, 0.0f, 0L, null, null, null, composableLambdaRememberComposableLambda, composer, 805306368, 384, 3544);
+        ComposableLambda composableLambdaRememberComposableLambda = ComposableLambdaFactory.rememberComposableLambda(-675568637, true, new BottomSheetCloseLambda(this.guardedDismiss, this.plan, this.bottomPadding, this.items, this.context), composer, 54);
+        // Only the guarded dismiss callback, modifier, sheet state, container color and content
+        // lambda are set; the other slots get 0, 0L or null.
+        BottomSheetKt.ModalBottomSheet_dYc4hso(this.guardedDismiss, sheetModifier, this.sheetState, 0.0f, null, canvasLow_0d7_KjU, 0L, 0.0f, 0L, null, null, null, composableLambdaRememberComposableLambda, composer, 805306368, 384, 3544);
+    }
+
+    // Forwards a dismiss request unless another one went through less than REPEAT_WINDOW_MS ago.
+    // The window runs out by itself, so a sheet that stays open or is shown again can still be
+    // dismissed later.
+    private static final class DismissGuard implements Function0 {
+        // Meant to outlast the time in which a closing sheet still takes input.
+        private static final long REPEAT_WINDOW_MS = 500L;
+
+        private final Function0 delegate;
+        // Starts one full window in the past, so the first request always goes through.
+        private long lastForwardedAt = -REPEAT_WINDOW_MS;
+
+        DismissGuard(Function0 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Object invoke() {
+            long now = SystemClock.uptimeMillis();
+            if (now - this.lastForwardedAt < REPEAT_WINDOW_MS) {
+                return Unit.INSTANCE;
+            }
+            // Set before the call, so a request made from inside the callback is dropped too.
+            this.lastForwardedAt = now;
+            return this.delegate.invoke();
+        }
     }
 }
